Several tests in the people screens test rest on backend state that is stated in their comments but never checked. "Eve already followed neither", "User 4 follows no one", "Anna follows 16: Ben, Carla and 14 more" and Carla not yet being invited to event 3 are all taken on trust. The setup follow calls are also never confirmed. Because of this, the backend assertions at the end of a test could pass for reasons that have nothing to do with the screen under test. A broken setup would show up only as a wait that never finishes. Each test should confirm the state it starts from before it drives the screen.

These tests end by asking the fake backend what happened: `api.isFollowing("5", "2")`, `api.isFollowing("1", "6")`, `api.isInvited("3", "3")` and so on. An "after" check like that only means something if the matching "before" is known. Today the "before" lives only in comments. The contacts test says Eve already followed neither. The empty-view test says user 4 follows no one. The invite test says Anna follows Ben, Carla and 14 more. Nothing in those tests checks any of it against `api`.

The backend is probably seeded with the six named members and some follows and invites. If that seed ever contained one of the outcomes a test expects, the final `assertTrue` would pass whether or not the screen sent anything. The invite test shows this most plainly. Carla's member id and the event id are both "3". `assertTrue(api.isInvited("3", "3"))` after the screen finishes proves the tap on the second cell worked only if Carla was not invited beforehand. Today, if the seed already held that invite, the check passes even when the tap did nothing. With an `assertFalse(api.isInvited("3", "3"))` before the screen starts, the same seed fails at once. On a clean seed, the later `true` can then only come from the tap.

The setup loops have a related gap. Both the following test and the invite test call `api.call("/Userfollows/followUser.json", ...)` and ignore the result. Take the follow of "u3" in the following test. If it quietly failed, the present code would carry on, and `waitFor(() -> grid.getAdapter().getCount() == 12)` would never become true. The test would fail, probably as a timeout inside `waitFor`, far from the real cause. If I check `api.isFollowing("1", "u" + i)` right after each call, the same failure appears inside the loop at i = 3, on the line that caused it. The invite loop gets the same check for "f" + i.

I want to state the preconditions through `api` itself rather than, for example, by reading the screens first. The screens are what is under test. A precondition drawn from them would share their bugs. The backend queries `isFollowing` and `isInvited` are already the source of truth for the final checks, so they are the right source for the starting state too. I also prefer plain assertions in the test body over a shared helper in the base class. The base class is used by other tests, and each precondition is specific to one scenario.

In the following test, the comments say the scroll brings the total to 12, and the assertions expect the search for "carla" to find member "3". Both depend on Anna already following Ben ("2") and Carla ("3") on top of the ten added members. So I assert those two follows before the loop. The invite test says the same about Ben and Carla, so it gets the same pair of checks before its loop of fourteen.

The empty-view test is the one where "follows no one" cannot be a single call, because `api` answers only per pair. The seeded members the tests name are 1 to 6, with 4 being Dev himself. I loop over ids 1 to 6, skip 4, and assert `api.isFollowing("4", ...)` is false for each. That does not prove user 4 follows nobody anywhere. It does pin down every seeded member the tests know about, which is where a stray seed follow would most likely come from. Members added by other tests are created inside those tests, probably against a fresh backend each time.

In the member detail test, the text "FOLLOW" on the button is checked before the first tap, but not the backend state it should mirror. I add `assertFalse(api.isFollowing("1", "6"))` right after that text check. The test then shows the label agrees with the backend, and the later `assertTrue` after the tap is a real change from false to true. The later `assertFalse` after the second tap already exists and stays as it is.

The contacts test gets `assertFalse` for ("5", "2") and ("5", "6") straight after sign-in. The Facebook test gets `assertFalse` for ("1", "4") and ("1", "6") straight after sign-in. These are exactly the pairs each test checks with `assertTrue` at the end. The contacts test's closing comment, "Eve already followed neither", becomes true by construction, so it needs no rewording. The Facebook test says only that Ben uses the app, and it asserts nothing about Ben at the end, so I leave Ben out of its preconditions.

One assumption needs care. `isInvited` takes two ids, and in the one existing call both are "3". Its argument order therefore cannot be read from the file. So I only assert the pair that already appears, `("3", "3")`, negated before the screen opens. I add no new pairs whose order I would be guessing. The "Already invited." toast when Ben is tapped still stands as the check that Ben was invited beforehand.

All the new checks sit before the screens start, between setup calls, or, in the member detail test, before the first tap. None of them touches the network switching, the grid layout or the toast reads, so the existing flow of each test is unchanged. The share half of the invite test has no backend query for shared stories among the calls the tests use. I leave it with its toast check rather than invent one.

What these additions pin down is simple. A test can only pass if the state it claims to start from is the state it really starts from. A broken setup call fails on its own line, not as a wait that times out later.

@@ -34,11 +34,17 @@
     @Test
     public void followingIsPagedSearchedAndOpensMembers() {
         String token = signIn("1");
+        // Anna already follows Ben and Carla: they are the two members beyond the first page, and
+        // the search below looks for Carla.
+        assertTrue(api.isFollowing("1", "2"));
+        assertTrue(api.isFollowing("1", "3"));
         // Ten members are added and followed through the backend API with the signed-in token, so
-        // the following grid has more than one page.
+        // the following grid has more than one page. Each follow is checked right after its call,
+        // so a setup call that fails shows here and not as a wait that never ends.
         for (int i = 0; i < 10; i++) {
             api.addUser("u" + i, "Member", "Number" + i);
             api.call("/Userfollows/followUser.json", "token", token, "following_user_id", "u" + i);
+            assertTrue(api.isFollowing("1", "u" + i));
         }
         FollowingActivity following = start(FollowingActivity.class);
         GridView grid = following.findViewById(R.id.event_list);
@@ -73,8 +79,14 @@
 
     @Test
     public void noOneFollowedLeadsToAddingFriends() {
-        // User 4 follows no one, so the empty view shows instead of the grid.
+        // User 4 follows no one, so the empty view shows instead of the grid. Every other seeded
+        // member is checked, so the empty view cannot come from data the test does not expect.
         signIn("4");
+        for (int id = 1; id <= 6; id++) {
+            if (id != 4) {
+                assertFalse(api.isFollowing("4", String.valueOf(id)));
+            }
+        }
         FollowingActivity following = start(FollowingActivity.class);
         View empty = following.findViewById(R.id.null_data_view);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
@@ -89,6 +101,9 @@
         FriendDetailActivity finn = start(FriendDetailActivity.class, new Intent().putExtra("friendId", "6"));
         waitFor(() -> text(finn, R.id.friendName).equals("Finn Lund"));
         assertEquals("FOLLOW", text(finn, R.id.follow));
+        // The button reads FOLLOW because Anna does not follow Finn yet, so the follow checked after
+        // the tap comes from this screen.
+        assertFalse(api.isFollowing("1", "6"));
         finn.findViewById(R.id.follow).performClick();
         // The button's text follows the backend reply, and a second tap unfollows with the same
         // button.
@@ -102,6 +117,10 @@
     @Test
     public void contactsArePickedFilteredAndFollowed() {
         signIn("5");
+        // Eve follows neither Ben nor Finn before the screen opens, so the follows checked at the end
+        // come from the contacts picked here.
+        assertFalse(api.isFollowing("5", "2"));
+        assertFalse(api.isFollowing("5", "6"));
         // The contacts provider is registered before the screen starts, so the screen reads its
         // three contacts when it loads.
         Robolectric.buildContentProvider(TestContactsProvider.class).create("com.android.contacts");
@@ -127,6 +146,10 @@
     @Test
     public void facebookFriendsWhoUseTheAppAreFollowed() {
         signIn("1");
+        // Anna follows neither Dev nor Finn yet, so the follows checked at the end come from this
+        // screen.
+        assertFalse(api.isFollowing("1", "4"));
+        assertFalse(api.isFollowing("1", "6"));
         // The screen checks for the INTERNET permission before it loads the friend list.
         shadowOf(app()).grantPermissions(android.Manifest.permission.INTERNET);
         AddFriendActivity add = start(AddFriendActivity.class);
@@ -158,11 +181,18 @@
     @Test
     public void friendsAreInvitedToAnEventOrGetAStoryWhenTheyCanBe() {
         String token = signIn("1");
-        // Anna follows 16: Ben, Carla and 14 more.
+        // Anna follows 16: Ben, Carla and 14 more. Each follow is checked so that a setup call that
+        // fails shows here.
+        assertTrue(api.isFollowing("1", "2"));
+        assertTrue(api.isFollowing("1", "3"));
         for (int i = 0; i < 14; i++) {
             api.addUser("f" + i, "Friend", "Number" + i);
             api.call("/Userfollows/followUser.json", "token", token, "following_user_id", "f" + i);
+            assertTrue(api.isFollowing("1", "f" + i));
         }
+        // Carla is not invited to event 3 yet, so the invite checked after next comes from the tap
+        // below.
+        assertFalse(api.isInvited("3", "3"));
         // Event 3 is the event the chosen friends are invited to.
         InviteFriendsActivity invite = start(InviteFriendsActivity.class, new Intent().putExtra("event_id", "3"));
         RecyclerView grid = invite.findViewById(R.id.friendGrid);
